The delete, leave and inactivate requests repeat the same connectivity check, screen locking and subscription steps in three places, and six outcome handlers must each remember to unlock the screen. The copies have already drifted: team and sharebook deletes and leaves ask their helper for the request before checking whether the device is online, while inactivation asks afterwards. Make all five requests follow one shared sequence, with the helper asked only when online and after the screen is locked. Offline behaviour towards the view, success and error callbacks, messages and their order must stay as they are.

The presenter offers five requests, and each follows the same protocol. It checks connectivity, and when offline it calls onView, shows alert_offline_mode and stops. When online it calls offView, subscribes and stores the subscription. When the outcome arrives it calls onView again and then tells the view what happened. That protocol is the real work of this class, yet it is written out three times: in subscribeDelete, in subscribeLeave and in inactivate.

The unlocking half is spread even wider. onDeleteSuccess, onDeleteFailure, onLeaveSuccess, onLeaveFailure, onInactivateSuccess and onInactivateFailure each open with view.onView(). If a new handler forgets that call, the screen stays locked after a finished request, and nothing in the structure prevents it. The rule lives only in the comment at the top of the class.

The copies also disagree on one point. The four delete and leave methods evaluate the helper call as an argument, for example teamDeleteHelper.delete(teamId), so the helper runs before subscribeDelete has looked at NetworkUtils.isOnline(). inactivate checks first, calls offView, and only then asks teamInactivateHelper. Two orders for the same protocol is what I expect from copied code.

Take delete(7) while offline. Today teamDeleteHelper.delete(7) runs and returns an observable, the check fails, onView and the offline toast follow, and the observable is dropped without a subscriber. The helpers probably return cold observables, so no traffic results, but the presenter relies on that without needing to. With the shared path, delete(7) offline gives onView and the same toast, and the helper is never called.

I want one private method, send, that owns the whole sequence. It takes a way to obtain the observable, an action for success and an action for failure. The check, the offline toast, offView, the subscription and the onView before either action all live there. The callers then state only what differs between them: which helper, which message and which view callback.

Deferring the helper call needs a function rather than a ready observable. RxJava is already the library in use here, and its Func0, Action0 and Action1 types fit exactly, so I use those. The java.util.function types would also express it, but this is Android code and they are absent on older platform levels, whereas the Rx types come with a dependency the class already has.

Observable.defer is the other obvious candidate. It would also postpone the helper, but an exception thrown inside the helper would then arrive through the failure callback, which is a new route for such errors. Calling the function directly, straight after offView, copies what inactivate does today and adds no operator to the chain.

A smaller step would be to extract only the connectivity check into a boolean method and leave the rest. That removes the most visible repetition but keeps six handlers that must each unlock the view, which is the part most easily broken. It also does nothing about the early helper calls unless every caller is rearranged anyway.

send has to be generic, because the delete and leave helpers produce Boolean while inactivation produces a Contract. None of the present success handlers reads its value: aBoolean is passed along and ignored, and so is contract. The success action can therefore take no argument, and the Contract import has no remaining use.

Ignoring the Boolean deserves a pause. A false value leads to onDeleted today, and it still will. Treating false as a refusal is tempting, but what the helpers mean by false still has to be checked, and guessing could turn a working delete into an error for the user. I keep the behaviour and state it in the comment on send, so the choice is visible in one place.

On the online path the view sees the same calls. For delete(7) with a value emitted, it gets offView, onView and onDeleted with team_delete_complete, both before and after. For leave(7, 3) failing with a throwable whose message is "gone", it gets offView, onView and onLeaveError("gone", false) in both cases. A throwable without a message still passes null, as now. Leave success still toasts before onSuccess, which matters because the activity finishes there.

One ordering does move: for deletes and leaves, the helper is now asked after offView instead of before it. The view notices nothing unless a helper throws while building its observable. In that case the exception still escapes to the caller, but the view is already off, as is already true for inactivation. I accept that in exchange for a single order. An observable that completes without emitting anything gets no onView today and gets none afterwards. I leave that alone, since it is unclear which callback would be right.

The public surface stays put. TeamDeleteActivity calls the two delete overloads, the two leave overloads and inactivate, and implements the view interface; those signatures do not change. subscribeDelete and subscribeLeave stay as thin private methods, because each pairs two overloads with one set of callbacks. onLeaveSuccess and onInactivateFailure stay as well, since each carries a comment worth keeping, while the one-line handlers fold into lambdas. The class comment has to say that unlocking now belongs to the shared path.

Tests should use a mocked view and helpers, with NetworkUtils made controllable in some way because it is static. Offline, each of the five calls should produce onView and the toast, no offView and no interaction with the helper; that last check fails for four of them today. Online, an ordered verification should pin offView, the helper call, onView and the callback with its arguments, for both success and failure. The isTeam flag and the string resource need checking per overload, since a swapped pair would still compile.

@@ -1,16 +1,16 @@
 /*
  * Sends team and sharebook delete, leave and inactivate requests through five helpers and reports
- * the outcome to TeamDeleteView. Each request first checks connectivity. When offline it calls
- * onView, shows an offline toast and sends nothing. When online it calls offView, subscribes, and
- * adds the subscription to the inherited subscriptions set. Every success and failure handler
- * calls onView before its view callback, so each offView is matched. Deletes report through
+ * the outcome to TeamDeleteView. Every request goes through send, which first checks connectivity.
+ * When offline it calls onView, shows an offline toast and never asks the helper. When online it
+ * calls offView, asks the helper, subscribes, and adds the subscription to the inherited
+ * subscriptions set. send also calls onView before either outcome handler runs, so the handlers
+ * themselves only report. Deletes report through
  * onDeleted, leaves toast and then call onSuccess, and inactivation calls onSuccess or passes
  * ErrorHandler's message and code.
  */
 package kr.co.lantadex.ui.teams.team.settings.delete;
 
 import kr.co.lantadex.R;
-import kr.co.lantadex.data.entity.team.Contract;
 import kr.co.lantadex.data.helper.guidemail.ContractHelper;
 import kr.co.lantadex.data.helper.guidemail.TeamHelper;
 import kr.co.lantadex.data.helper.guidemail.TeamMemberHelper;
@@ -21,6 +21,9 @@
 import kr.co.lantadex.util.validation.NetworkUtils;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class TeamDeletePresenter extends BasePresenter {
@@ -68,32 +71,33 @@
 
         // true marks a team-level request for onLeaveError; both leave overloads toast
         // destroy_success when they succeed.
-        subscribeLeave(teamLeaveHelper.leave(teamId), R.string.destroy_success, true);
+        subscribeLeave(() -> teamLeaveHelper.leave(teamId), R.string.destroy_success, true);
     }
 
     public void leave(long teamId, long sharebookId) {
 
-        subscribeLeave(sharebookLeaveHelper.leave(teamId, sharebookId), R.string.destroy_success, false);
+        subscribeLeave(() -> sharebookLeaveHelper.leave(teamId, sharebookId), R.string.destroy_success, false);
     }
 
     public void delete(long teamId) {
 
         // Team and sharebook deletes differ only in helper, success message and the isTeam flag.
-        subscribeDelete(teamDeleteHelper.delete(teamId), R.string.team_delete_complete, true);
+        subscribeDelete(() -> teamDeleteHelper.delete(teamId), R.string.team_delete_complete, true);
     }
 
     public void delete(long teamId, long sharebookId) {
 
-        subscribeDelete(sharebookDeleteHelper.delete(teamId, sharebookId), R.string.sharebook_delete_complete, false);
+        subscribeDelete(() -> sharebookDeleteHelper.delete(teamId, sharebookId), R.string.sharebook_delete_complete, false);
     }
 
     /**
-     * Shared by both delete overloads. The emitted Boolean is forwarded but never read, so any
-     * emitted value leads to onDeleted.
+     * The one path every request takes. The helper is asked only once the device is known to be
+     * online, and onView always runs before the outcome handler. The emitted value is not passed
+     * on, so any emitted value counts as success.
      */
-    private void subscribeDelete(Observable<Boolean> observable,
-                                 int successStringResId,
-                                 boolean isTeam) {
+    private <T> void send(Func0<Observable<T>> request,
+                          Action0 onSuccess,
+                          Action1<Throwable> onFailure) {
 
         // The offline early return skips offView, and no request is sent.
         if(!NetworkUtils.isOnline()) {
@@ -106,63 +110,51 @@
         view.offView();
 
         // Kept in the inherited subscriptions set alongside the presenter's other subscriptions.
-        subscriptions.add(observable.subscribe(
-                aBoolean -> onDeleteSuccess(successStringResId, aBoolean),
-                throwable -> onDeleteFailure(isTeam, throwable)));
-    }
+        subscriptions.add(request.call().subscribe(
+                result -> {
+                    view.onView();
 
-    private void onDeleteSuccess(int successStringResId, Boolean aBoolean) {
+                    onSuccess.call();
+                },
+                throwable -> {
+                    view.onView();
 
-        view.onView();
-
-        view.onDeleted(successStringResId);
-    }
-
-    private void onDeleteFailure(boolean isTeam, Throwable throwable) {
-
-        view.onView();
-
-        // getMessage() can be null when the throwable carries no message.
-        view.onDeleteError(throwable.getMessage(), isTeam);
+                    onFailure.call(throwable);
+                }));
     }
 
     /**
-     * Same connectivity and subscription steps as subscribeDelete, but with the leave handlers.
+     * Shared by both delete overloads, which report through onDeleted and onDeleteError.
      */
-    private void subscribeLeave(Observable<Boolean> observable,
+    private void subscribeDelete(Func0<Observable<Boolean>> request,
+                                 int successStringResId,
+                                 boolean isTeam) {
+
+        // getMessage() can be null when the throwable carries no message.
+        send(request,
+                () -> view.onDeleted(successStringResId),
+                throwable -> view.onDeleteError(throwable.getMessage(), isTeam));
+    }
+
+    /**
+     * Shared by both leave overloads, which toast on success and report errors to onLeaveError.
+     */
+    private void subscribeLeave(Func0<Observable<Boolean>> request,
                                 int successStringResId,
                                 boolean isTeam) {
 
-        if(!NetworkUtils.isOnline()) {
-            view.onView();
-
-            view.showToast(R.string.alert_offline_mode);
-            return;
-        }
-
-        view.offView();
-
-        subscriptions.add(observable.subscribe(
-                aBoolean -> onLeaveSuccess(successStringResId, aBoolean),
-                throwable -> onLeaveFailure(isTeam, throwable)));
+        send(request,
+                () -> onLeaveSuccess(successStringResId),
+                throwable -> view.onLeaveError(throwable.getMessage(), isTeam));
     }
 
     /**
      * Shows the toast before onSuccess, since the activity finishes in onSuccess.
      */
-    private void onLeaveSuccess(int successStringResId, Boolean aBoolean) {
-
-        view.onView();
+    private void onLeaveSuccess(int successStringResId) {
 
         view.showToast(successStringResId);
         view.onSuccess();
-    }
-
-    private void onLeaveFailure(boolean isTeam, Throwable throwable) {
-
-        view.onView();
-
-        view.onLeaveError(throwable.getMessage(), isTeam);
     }
 
     /**
@@ -171,31 +163,12 @@
      */
     public void inactivate(long teamId) {
 
-        if(!NetworkUtils.isOnline()) {
-            view.onView();
-
-            view.showToast(R.string.alert_offline_mode);
-            return;
-        }
-
-        view.offView();
-
-        subscriptions.add(teamInactivateHelper.inactivate(teamId)
-                .subscribe(
-                        this::onInactivateSuccess,
-                        this::onInactivateFailure));
-    }
-
-    private void onInactivateSuccess(Contract contract) {
-
-        view.onView();
-
-        view.onSuccess();
+        send(() -> teamInactivateHelper.inactivate(teamId),
+                view::onSuccess,
+                this::onInactivateFailure);
     }
 
     private void onInactivateFailure(Throwable throwable) {
-
-        view.onView();
 
         // ErrorHandler supplies both the message and the code; the view gives the code
         // "payment_failed" its own dialog.
